The early-warning list only fetches once. After the first successful load, nothing updates it again unless the user pulls to refresh. That is a poor fit for warnings that change minute by minute. A failed first load is also never retried on its own, and coming back to the screen after a while still shows whatever was loaded earlier.

While the screen is showing, the list should refresh itself quietly at a fixed interval. Failed fetches should be retried after a delay that grows with each failure. On return, the list should refetch at once if it has gone stale. A pull during a fetch that is already running must not start a second request.

Today the fragment fetches through loadDataRunnable, which creates a WeatherApiClient, sets loading to true and calls loadEarthQuakeEEW. On success onLoaded stores the items, hands them to the adapter, clears loading and sets dataLoaded. From then on loadData checks !dataLoaded and does nothing, so the only way to see newer warnings is a swipe. onRefresh posts loadDataRunnable without looking at loading at all. That means a pull during an in-flight request starts a second, overlapping request. On failure, onFailed clears the spinner and loading, and no further attempt is made unless something calls loadData again or the user pulls to refresh.

For an early-warning list this is the wrong default. The items are time-critical, and a user who leaves the screen open expects it to follow what is happening. The fragment is created through newInstance by the earthquake pager adapter, so it probably lives as one page among several. A single fetch at first layout is all it ever does by itself.

I want a timed refresh that belongs to the started span of the fragment. onStart and onStop already bracket the EventBus registration, so they are the natural place to switch the timer on and off. I add a started flag set in onStart and cleared in onStop. I also add a main-looper Handler named refreshHandler to carry the delayed runnable, so onStop can remove exactly that callback. A fresh Handler per post, the way loadData and onRefresh do it, would leave nothing to cancel.

I could reuse loadData for the timed refresh by resetting dataLoaded. That would turn on the spinner through its setRefreshing(true) path on every tick, and the list would flash a spinner every minute. It would also blur what dataLoaded means to loadData. Instead, autoRefreshRunnable calls loadDataRunnable.run() directly, since it already runs on the main looper. It first checks started, initCompleted and loading. This refetch never touches the spinner. Both callbacks still call setRefreshing(false), which is harmless when no spinner is showing.

Scheduling lives in one small method, scheduleAutoRefresh. It always removes any pending autoRefreshRunnable first, so there is never more than one queued. It only posts when started is true. This matters because a request that began before onStop can finish afterwards. Its onLoaded or onFailed then calls scheduleAutoRefresh, which drops the callback and returns without posting, so nothing ticks while the fragment is stopped.

onLoaded records lastLoadedAt from SystemClock.elapsedRealtime(), resets failureCount and schedules the next round after AUTO_REFRESH_INTERVAL_MS, which I set to 60 seconds. I use elapsedRealtime rather than wall-clock time because the staleness check must not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock.

onFailed increments failureCount and schedules a retry after retryDelay(). The delay starts at RETRY_BASE_DELAY_MS, five seconds, and doubles for each failure in a row, capped at the refresh interval. Failure counts 1, 2, 3 and 4 give 5000, 10000, 20000 and 40000 milliseconds. A fifth failure would give 80000, which the cap brings down to 60000. The cap means a long outage retries at the normal refresh pace instead of hammering the server. The short first step means a single transient error recovers quickly. onFailed still leaves dataLoaded untouched. Before the first success, a later loadData therefore still fetches with the spinner, as it does now. I reword that comment, since the old one said "leaves dataLoaded false", which is only true before a success.

onStart decides what happens on return. If dataLoaded is true, it works out the age of the list and schedules the refresh after the remaining part of the interval, never less than zero. Say the last success was 20 seconds before the fragment starts again. The age is 20000, so the refresh is posted with a delay of 40000. If the fragment was stopped for three minutes, the age is 180000 and the delay clamps to 0, so the fetch runs as soon as the looper gets to it. If dataLoaded is false but initCompleted is true, the first load failed or never finished before the stop. In that case onStart calls loadData, which shows the spinner and tries again, and loadData's own loading check stops a duplicate. On the very first start initCompleted is still false, so the existing global-layout path keeps ownership of the first load.

onRefresh now returns early when loading is true. The SwipeRefreshLayout has already turned its spinner on by itself. The fetch in flight, timed or manual, clears it in either callback, so the pull simply joins that request. When no fetch is running, onRefresh removes any pending timed refresh before posting loadDataRunnable, because the manual fetch will schedule a new round when it completes. The pull still skips the dataLoaded check, so it always fetches again.

Several comments describe behaviour that changes, and I update each of them. The dataLoaded comment says only a swipe refresh still fetches, which is no longer true. The loading comment says onRefresh does not check it. The onRefresh comment says the pull skips the loading check. The header comment gets a sentence about the timed refresh, the retries and the staleness check on start.

One edge remains between posting and running. loading is only set inside loadDataRunnable, so two pulls within the same looper turn could still queue two runs. That already applies today to loadData's posts and is not what this work is about. The timed path avoids it anyway by running synchronously after its loading check.

A second point is the pager. A neighbouring page can be started while it is not the visible one, so the timer probably also runs for an off-screen early-warning page. That costs one request a minute at most and keeps the page current when the user swipes to it, which I accept. The API client is built with CacheTime.EXPIRE_EARTHQUAKE_LAST, so how fresh each tick really is probably depends on that cache setting. That still has to be checked against the client, but it does not change the scheduling.

Tests should pin down several behaviours, using a fake client and a controllable looper. After onLoaded, exactly one autoRefreshRunnable is queued 60000 ms out. After onStop nothing is queued, and a late callback queues nothing. Consecutive onFailed calls produce the 5000, 10000, 20000, 40000, 60000 sequence, and a success resets it. onStart with a list 20 seconds old queues the refresh at 40000. onStart with a three-minute-old list runs it immediately. A pull while loading is true issues no second request and still ends with the spinner off once the first request finishes.

@@ -6,7 +6,9 @@
  * loadDataRunnable on the main looper, and its callbacks store the items, hand them to the adapter
  * and clear the loading and refresh state. Scroll hide and show actions go out on the default
  * EventBus and come back to onMessageEvent while the fragment is registered between onStart and
- * onStop.
+ * onStop. While the fragment is started, the list is refetched quietly a fixed interval after
+ * each successful load, failed fetches are retried after a delay that grows with each failure in
+ * a row, and starting again refetches at once when the list is older than that interval.
  */
 package com.drameto.earthquake.eew;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,45 @@
      */
     boolean initCompleted = false;
     /**
-     * Becomes true after the first successful load, after which loadData no longer fetches; only a
-     * swipe refresh still posts the fetch.
+     * Becomes true after the first successful load, after which loadData no longer fetches; later
+     * fetches come only from a swipe refresh or from the timed refresh while the fragment is
+     * started.
      */
     private boolean dataLoaded = false;
     /**
      * Set inside the runnable before the request and cleared by both callbacks, so repeated
-     * loadData calls in between return early; onRefresh does not check it.
+     * loadData calls, swipe refreshes and timed refreshes in between do not start a second request.
      */
     private boolean loading = false;
     /**
      * Starts true, so the first layout triggers a load even if loadData was never called.
      */
     boolean loadPending = true;
+    /**
+     * Time between a successful load and the next quiet refetch.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * First wait after a failed fetch; it doubles with each further failure up to
+     * AUTO_REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Carries the timed refresh; its callback is removed in onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last successful load, used on start to tell whether the list is stale.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Failed fetches since the last success, used for the retry delay.
+     */
+    private int failureCount = 0;
+    /**
+     * True between onStart and onStop; no timed refresh is scheduled outside that span.
+     */
+    private boolean started = false;
     private View rootView;
     private EEWListAdapter adapter;
     private RecyclerView recyclerView;
@@ -89,10 +118,22 @@
         // Registers on start and unregisters in onStop, so scroll events are delivered only while
         // the fragment is started.
         EventBus.getDefault().register(this);
+        started = true;
+        // The first load still comes from the global layout; after that, resume the timed refresh,
+        // fetching at once if the list is older than the interval.
+        if (dataLoaded) {
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+        } else if (initCompleted) {
+            // The first load failed or was cut short; try again with the spinner.
+            loadData();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -169,8 +210,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posts the fetch directly, skipping the loading and dataLoaded checks in
-                // loadData, so a pull always fetches again.
+                // Skips the dataLoaded check in loadData, so a pull always fetches again, but joins
+                // a fetch already in flight instead of starting a second one; that fetch clears the
+                // spinner when it finishes.
+                if (loading) {
+                    return;
+                }
+                // The manual fetch schedules the next timed refresh when it completes.
+                refreshHandler.removeCallbacks(autoRefreshRunnable);
                 new Handler(Looper.getMainLooper()).post(loadDataRunnable);
             }
         });
@@ -235,19 +282,57 @@
                     // Cleared only after the adapter holds the new list and has been notified.
                     loading = false;
                     dataLoaded = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    failureCount = 0;
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 }
 
                 @Override
                 public void onFailed() {
-                    // Leaves dataLoaded false, so the next loadData fetches again.
+                    // Does not touch dataLoaded, so before the first success the next loadData
+                    // still fetches; the timed refresh retries after a delay that grows with each
+                    // failure in a row.
                     swipeRefreshLayout.setRefreshing(false);
 
                     loading = false;
+                    failureCount++;
+                    scheduleAutoRefresh(retryDelay());
                 }
 
             });
         }
     };
+
+    /**
+     * Refetches quietly, without the spinner, unless a fetch is already in flight; in that case
+     * the callbacks of that fetch schedule the next round.
+     */
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || !initCompleted || loading) {
+                return;
+            }
+            loadDataRunnable.run();
+        }
+    };
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // Keeps at most one timed refresh queued, and none while the fragment is stopped.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!started) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < AUTO_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_REFRESH_INTERVAL_MS);
+    }
 
 
 
